Queueing receipt photos for upload only works one photo at a time. Someone who picks several photos gets a separate sync request for each one, and a photo that could not be stored locally is still reported as queued. Deletion already accepts a whole list.

Please make it possible to queue a list of photos in one call, with a single sync request for the batch. The caller must learn which photos were not queued, so that only those need to be tried again. Queueing a single photo must keep behaving exactly as it does today.

The only way to queue a receipt today goes through saveOfflineExpenseItReceiptToDatabase, which takes one path. It builds an item, saves it, registers a Status with the collector and then calls requestSync. Everything in that sequence belongs to one photo, including the last step, so a screen that hands over five photos has to loop and ends up asking for five syncs. The work that really is per photo and the work that belongs to the whole action are tied together in one method.

Deletion does not have this limitation. I know of a helper in the program that passes a whole list to deleteExpits, while creation offers no counterpart. A caller importing several photos therefore has to write its own loop and collect its own results. I want the loop to live here, next to the code that knows when a sync is worth requesting.

The second gap is the result. The comment above the update call says it openly: the result of the save is ignored, so true is returned even if it failed. For one photo that is a blunt answer, and for a batch it would be worse, because a user who picks ten photos and loses one gets no hint which one is missing. Since update returns a boolean, the information is already there and only has to be used.

I do not want to correct the single-photo result along the way. Changing true to false on a failed save would alter what existing callers get, and some of them may act on it. So saveOfflineExpenseItReceiptToDatabase keeps ignoring the result, keeps registering the status regardless, and keeps requesting its sync. The comment stays with the call, because it remains true there.

For the batch I add createAll, which takes a list of image paths and returns the paths that were not queued, in the order given. An empty list back means everything was stored. I considered a plain boolean, but it cannot say what to retry. Each new item gets a random UUID, so trying the complete list again after a partial failure would store the successful photos a second time under new ids. Returning the leftovers lets the caller pass exactly those back in.

Another option is to return the ids of the stored items. That would help a screen that wants to follow progress, since the collector is keyed by item id, but it leaves the caller matching ids to paths to find out what failed. The single-photo methods do not expose the id either, so I see no established need for it, and the failed paths answer the more pressing question.

I also leave metadata out of the batch call. The metadata copied to an item includes currency, amount and note, and an amount belongs to one receipt. Applying one MetadataDAO to a list would stamp the same amount on every photo, which is almost never right, and the same instance would be attached to all of them through setMetadata. A caller with details for a particular receipt can still use the existing create with metadata for that one.

Building the item must not exist twice, so I move it into newQueuedReceipt, which sets the id, the creation time, the QUEUED_FOR_UPLOAD state, any metadata and the image path. It does not save, because the two callers treat the save result differently. The status registration goes into trackUpload for the same reason. The single-photo method then reads as build, save, track, sync, in the same order as before, and getNewExpitItem is still what supplies the blank item, so an override of it applies to the batch as well.

The batch step per photo is saveQueuedReceipt. It rejects an empty path using the same FormatText.isEmpty check the single method relies on, then saves, and only after a successful save registers the upload status. That differs from the single method on purpose: a status for an item that never reached the database would sit at 0 bytes with nothing to move it forward. One failed photo does not stop the rest, because the photos are independent of each other.

Take three paths, "a.jpg", an empty string and "b.jpg", with both saves succeeding. Looping over the present method gives true, false and true, and requestSync is called twice. With createAll the result is a list holding only the empty string, two items are stored, two statuses are registered, and requestSync is called once, after the loop.

Now let the save of "b.jpg" fail. The present method still answers true for it, registers a status and requests a sync, so the loop looks just as successful as before. The batch returns the empty string and "b.jpg", registers a status for "a.jpg" alone and requests one sync. If nothing can be stored at all, the returned list is as long as the input and no sync is requested, since there is no new work for it. An empty input falls under the same comparison, 0 against 0, and also requests nothing.

The sync request has to come after every status is registered. The single method already works in that order, with putStatus before requestSync, presumably so that progress has an entry to land on when the upload begins. Requesting once after the loop keeps this for all photos in the batch. A sync that happens to be running already may pick up an item earlier, but the same can happen today when photos are queued one after another. Two items may also carry the same creation time if they are built within one millisecond, so I promise order only for the returned paths, and a path listed twice yields two items, as two separate calls would.

I put createAll on the concrete class and leave the interface that create overrides alone. Extending the interface would oblige every other implementation to follow, and the screens I know of use ExpenseItLocalSync directly. If a caller that holds only the interface needs batches later, the method can be raised then without changing its shape.

Tests should pin down the sync count and the returned list: one request for several good paths, none when all of them fail or the input is empty, and the leftovers in input order for a mixed batch. A failing update should leave no status in the collector and must not keep later photos from being stored. For the single-photo method, a test should hold the present contract in place: a failing update still gives true, one status and one sync request, and metadata still reaches the item.

@@ -17,6 +17,7 @@
 import com.dranetra.mobile.sdk.image.core.utils.ImageUtil;
 import com.dranetra.mobile.ui.sdk.util.FormatText;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +30,8 @@
 
 /**
  * Queues ExpenseIt receipts for upload or deletion in the local database and schedules the sync
- * job to process them.
+ * job to process them. Receipts can be queued for upload one at a time or as a batch that shares a
+ * single sync request.
  */
 public class ExpenseItLocalSync extends BaseLocalSync implements IExpenseItLocalSync {
     private static final String CLS_TAG = ExpenseItLocalSync.class.getSimpleName();
@@ -82,6 +84,28 @@
     public boolean create(final String imagePath, final MetadataDAO metadata) {
 
         return saveOfflineExpenseItReceiptToDatabase(imagePath, metadata);
+    }
+
+    /**
+     * Creates one new expense it item per image path, to be uploaded and parsed, and requests a
+     * single sync for all of them. A path that cannot be queued does not stop the others.
+     *
+     * @param imagePaths the uris for the receipts
+     * @return the paths that were empty or could not be saved, in the given order; empty if every
+     * receipt was queued
+     */
+    public List<String> createAll(final List<String> imagePaths) {
+        final List<String> notQueued = new ArrayList<>();
+        for (final String imagePath : imagePaths) {
+            if (!saveQueuedReceipt(imagePath)) {
+                notQueued.add(imagePath);
+            }
+        }
+        // Without any newly saved item there is nothing to sync.
+        if (notQueued.size() < imagePaths.size()) {
+            requestSync();
+        }
+        return notQueued;
     }
 
     /**
@@ -136,7 +160,8 @@
     }
 
     /**
-     * Saves a new ExpenseIt item for the given receipt image path, queued for upload.
+     * Saves a new ExpenseIt item for the given receipt image path, queued for upload, and requests
+     * a sync for it. Use {@link #createAll(List)} to queue several receipts with a single sync.
      *
      * @param current_photo of receipt photo as calculated outside
      * @param metadata      copied to the item if non-null
@@ -145,35 +170,67 @@
     public boolean saveOfflineExpenseItReceiptToDatabase(final String current_photo, final MetadataDAO metadata) {
         // Empty paths return false and save nothing.
         if (!FormatText.isEmpty(current_photo)) {
-            final Calendar createdDate = Calendar.getInstance();
-            final ExpenseItReceipt expenseItReceipt = getNewExpitItem();
-
-            // A random UUID gives each new item a unique local id before the server assigns one.
-            expenseItReceipt.setId(UUID.randomUUID().toString());
-            expenseItReceipt.setCreatedAt(createdDate);
-            expenseItReceipt.setParsingStatusCode(SyncState.QUEUED_FOR_UPLOAD.value());
-
-            if (metadata != null) {
-                expenseItReceipt.setCurrency(metadata.getCurrency());
-                expenseItReceipt.setAmount(metadata.getAmount());
-                expenseItReceipt.setNote(metadata.getNote());
-                expenseItReceipt.setMetadata(metadata);
-            }
-            expenseItReceipt.setImageFilePath(current_photo);
+            final ExpenseItReceipt expenseItReceipt = newQueuedReceipt(current_photo, metadata);
 
             // The result of the save is ignored, so true is returned even if it failed.
             expenseItReceipt.update(appContext, getUserId());
 
-            // track the upload status together with the file size
-            final Status status = new Status(expenseItReceipt.getId(), 0, ImageUtil.getLength(current_photo));
-            // Progress starts at 0 bytes of the file length and is keyed by the item id.
-            statusCollector.putStatus(expenseItReceipt.getId(), status);
+            trackUpload(expenseItReceipt, current_photo);
 
             requestSync();
 
             return true;
         }
         return false;
+    }
+
+    /**
+     * Saves one receipt of a batch, without requesting a sync.
+     *
+     * @return false if the image path is empty or the item could not be saved
+     */
+    private boolean saveQueuedReceipt(final String imagePath) {
+        if (FormatText.isEmpty(imagePath)) {
+            return false;
+        }
+        final ExpenseItReceipt expenseItReceipt = newQueuedReceipt(imagePath, null);
+        if (!expenseItReceipt.update(appContext, getUserId())) {
+            // An item that was not saved is never uploaded, so it gets no upload status.
+            return false;
+        }
+        trackUpload(expenseItReceipt, imagePath);
+        return true;
+    }
+
+    /**
+     * Builds a new item in "QUEUED_FOR_UPLOAD" state; saving it is left to the caller.
+     */
+    private ExpenseItReceipt newQueuedReceipt(final String imagePath, final MetadataDAO metadata) {
+        final Calendar createdDate = Calendar.getInstance();
+        final ExpenseItReceipt expenseItReceipt = getNewExpitItem();
+
+        // A random UUID gives each new item a unique local id before the server assigns one.
+        expenseItReceipt.setId(UUID.randomUUID().toString());
+        expenseItReceipt.setCreatedAt(createdDate);
+        expenseItReceipt.setParsingStatusCode(SyncState.QUEUED_FOR_UPLOAD.value());
+
+        if (metadata != null) {
+            expenseItReceipt.setCurrency(metadata.getCurrency());
+            expenseItReceipt.setAmount(metadata.getAmount());
+            expenseItReceipt.setNote(metadata.getNote());
+            expenseItReceipt.setMetadata(metadata);
+        }
+        expenseItReceipt.setImageFilePath(imagePath);
+        return expenseItReceipt;
+    }
+
+    /**
+     * Tracks the upload status of the item together with the file size.
+     */
+    private void trackUpload(final ExpenseItReceipt expenseItReceipt, final String imagePath) {
+        final Status status = new Status(expenseItReceipt.getId(), 0, ImageUtil.getLength(imagePath));
+        // Progress starts at 0 bytes of the file length and is keyed by the item id.
+        statusCollector.putStatus(expenseItReceipt.getId(), status);
     }
 
     protected ExpenseItReceipt getNewExpitItem() {
